Consuming several code points at once does not keep the line count correct. Skipping one code point at a time notices line breaks: it increments line and resets column. Consuming a string of the same text only adds its length to column, so any token that spans lines leaves line and column wrong for everything after it. Near the end of input it also moves the position by the requested length, not by what was read.

Callers need a way to consume a run of text that follows line breaks exactly as skipping does. The current behaviour should stay available for callers that rely on it.

Today consumeString(int i) calls readString(i) to copy the text. It then adds i to index, offset, consumed and column. Its own comment says the text is treated as if it has no line break. skip(n) works differently. For each step it checks ensureAvailable(0), reads codePoints[index] and bumps index, offset and consumed. Then it decides whether the code point ended a line: either fd.b_2.b.a accepts it, or it is a CR (13) whose next code point is available and is not LF (10). A line break increments line and sets column to 0. Any other code point except 65279 increments column. So the buffer has two ways of moving forward, and only one of them keeps line and column honest.

The gap matters for anything a lexer consumes in one go that can contain line breaks, such as block comments or multi-line string literals. After consumeString covers such a token, line still holds the value from before the token, and column has grown by the full token length. Every location built afterwards by currentLocation then carries the wrong line and column.

There is a second, smaller mismatch in the same method. readString clamps the length to what remains. When ensureAvailable(length) fails, it cuts length to limit - index. consumeString still adds the unclamped i to the counters. With index 0, limit 3 and input exhausted, consumeString(5) returns three code points but leaves index at 5, beyond limit. offset, consumed and column are also five ahead.

I don't want to change consumeString(int) itself. Its comment states the present contract outright: counters move by the requested length, with no line handling. Code elsewhere in the lexer may lean on that, for example when it consumes keywords or operators known to contain no line break. Instead I'll add an overload, consumeString(int length, boolean followLineBreaks). With false, it delegates to the existing method and nothing differs. With true, it reads the text the same way and then moves past it with line handling. The boolean keeps both behaviours under one name, and callers opt in.

For the line-aware path I'll reuse skip instead of writing a second copy of its line-break rule. After readString(length) returns the text, I call skip with the number of code points in that text. skip then applies exactly the CR/LF rule, the fd.b_2.b.a check and the 65279 exception it already applies. There is no second place where those rules could drift apart. I did consider pulling skip's per-code-point body into a private helper and looping over it. The gain would only be dropping the ensureAvailable(0) check per step, and readString has already made those code points available, so that check is cheap. Calling skip keeps the change small and obviously consistent.

The count has to be code points, not chars. readString builds the string with appendCodePoint. A code point of 65536 or above becomes two chars, the same fact ensureAvailable relies on when it advances its string offset by 2 for such values. Passing str.length() to skip would advance one slot too far for each supplementary code point. str.codePointCount(0, str.length()) gives exactly the number of slots readString copied.

Using the returned text's count also fixes the clamping mismatch for the new path. With index 0, limit 3, end of input and length 5, readString gives three code points. skip(3) moves index to 3 and adds 3 to offset and consumed, so the counters match what the caller received. skip is already harmless past the end, because its steps do nothing once ensureAvailable(0) fails, but the count never asks it to go past the end anyway.

Here is a concrete case with line breaks. Suppose the window holds 'a', CR, 'b' at index 0, with line 0 and column 0. consumeString(3) returns "a\rb" and leaves line 0, column 3. consumeString(3, true) returns the same string, and skip then processes each code point. 'a' brings column to 1. CR is followed by 'b', not LF, so skip counts it as a line break: line becomes 1 and column 0. 'b' brings column to 1. The end state is line 1, column 1, and index, offset and consumed each move by 3, the same as before for this input.

There are some edge cases. A CR as the last code point of the consumed text is judged by skip against whatever follows it. skip calls ensureAvailable(0), which may refill. That is exactly what happens when the same text is skipped one code point at a time, so both paths agree on it. A refill during those steps shifts the unconsumed code points to the front and resets index to 0. skip reads codePoints[index] fresh on every step, so that is safe. A length of 0 gives "" from readString and skip(0) does nothing. A negative length behaves as it does today, because the work still goes through readString first.

The comments need updating. The header says skip and consumeString advance line and column together with the other counters. I'll make it say that consumeString counts line breaks only when asked to, while skip always does. The comment inside consumeString(int) states that the text is treated as having no line break. That stays true, but I'll point it at the overload so a reader finds the alternative. The new method gets a Javadoc explaining three things: false means the old behaviour; true routes through skip; and with true the counters move by the code points actually returned.

A test should pin down several cases. First, the CR-followed-by-non-LF case above: old overload ends at line 0, column 3; new overload ends at line 1, column 1. Second, a CR followed by LF, to show that the new path agrees with calling skip three times on the same input. Third, a supplementary code point, to check that index moves by one slot per code point, not per char. Fourth, the clamped case at end of input: the new path leaves index at limit while the old one overshoots. Finally, followLineBreaks false should give exactly the same string and counters as consumeString(int).

@@ -2,7 +2,8 @@
  * Keeps a sliding window of code points decoded from a byte source. The window is refilled on
  * demand by ensureAvailable, which every read calls first. peek, peekAt and readString look ahead
  * without moving. skip and consumeString advance index together with offset, consumed, line and
- * column. Unconsumed code points always sit in codePoints from index up to limit. A refill shifts
+ * column; consumeString counts line breaks only when asked to, skip always does. Unconsumed code
+ * points always sit in codePoints from index up to limit. A refill shifts
  * them to the front and resets index to 0.
  */
 package lexer;
@@ -269,6 +270,7 @@
 
         // Counters move by the requested length, not by the string's length. Column grows by the
         // same amount with no line handling, so the text is treated as if it has no line break.
+        // consumeString(i, true) follows line breaks instead.
         index += i;
         offset += i;
         consumed += i;
@@ -276,4 +278,26 @@
         return str;
     }
 
+    /**
+     * Reads up to length code points like readString and moves past them. With followLineBreaks
+     * false this is the same as consumeString(length). With it true every code point is passed
+     * through skip, so line and column follow the same line-break rules as skip, and index,
+     * offset and consumed move by the number of code points actually returned.
+     *
+     * @param length number of code points to consume
+     * @param followLineBreaks whether line breaks in the text update line and column
+     * @return the consumed text, shorter than length at the end of input
+     */
+    public final String consumeString(int length, boolean followLineBreaks) {
+        if (!followLineBreaks) {
+            return consumeString(length);
+        }
+        String str = readString(length);
+
+        // readString clamps to what is buffered, and code points of 65536 and above take two
+        // chars, so the step count is the number of code points in the returned text.
+        skip(str.codePointCount(0, str.length()));
+        return str;
+    }
+
 }
